The start tests select the favourites, chats, new-ad and menu tabs, but none of them ever returns to the home tab. If the home feed came back empty, in a different order or with ads repeated after a visit to another tab, every test would still pass, although users make that move all the time. Please cover it: after leaving the home tab for favourites and coming back, the rubrics are on screen again, and the feed starts with the ads it had before, none of them twice. The existing checks must stay as strict as they are.

The tab test walks away from home and never returns. It selects `TAB_FAVORITES` and `TAB_CHATS`, and for each one asserts that the tab's own view is in the dump and that "Real estate" is not. It then selects `TAB_NEW_AD` and `TAB_MENU` and asserts that `LogInActivity` is started. The paging test stays on the home feed throughout. So the move from another tab back to home, where a fragment is either shown again or rebuilt, has no check at all.

I want a separate test rather than another step in the tab test's loop. The loop's assertion requires "Real estate" to be absent, which is the opposite of what the return must show. A separate test also gives a failure a clear name. It visits only favourites, because the existing loop already proves that selecting favourites replaces the home feed, so the return trip really starts from another screen.

The screen dump alone is too weak for this purpose. It can show that "Real estate" is back, but not that the ads are the same or free of repeats. The paging test already has the means for that: it finds `HomeComposeFragment` through the nested fragment managers and reads its `HomeState.UiState`, and it collects the `LiteAd` ids from `items`. The new test needs both steps twice, before and after the trip, so I move them into `homeState` and `adIds` and let the paging test call them too. The lookup of the bottom bar would otherwise appear two more times, so it becomes `bottomBar`. The expressions themselves stay the same, so the existing tests check what they check today.

I have to decide how the test names the home tab. I would rather not guess at a constant in `MainFlowFragment`, so I read `currentItem` from the bar right after the launch and select that same index later. This assumes the app opens on the home tab, which the paging test relies on as well, since it takes the first `HomeComposeFragment` straight after the start. If the assumption ever broke, the "Real estate" check on return would probably catch it.

The comparison must not dictate how the app keeps its feed. The fragment may hold its state while hidden, or it may be recreated and load its first page again, and the feed may also have fetched a further page by the time the user is back. All of these are acceptable to a user. I therefore compare only the first `before.size` ids after the return with the ids from before, and check separately that the whole list has no duplicates. Requiring the two lists to be equal would fail on a harmless extra page.

Some example ids show the effect. Suppose the feed holds 11, 12, 13 before the trip. If it holds 11, 12, 13, 14 afterwards, the first three match and all are distinct, so the test passes. If the return appends the first page again and gives 11, 12, 13, 11, 12, 13, the prefix still matches but the duplicate check fails. An empty feed on return fails the prefix check. With the present tests, none of these three outcomes is noticed, because home is never selected again.

One trap is an empty list before the trip. Then `take(0)` would equal it and the prefix check would pass without proving anything. The test therefore asserts first that there are ads before leaving, with a message that says so. `homeState` also casts to `HomeState.UiState`, so a home screen left in some other state on return fails the test with an exception, which is the right outcome.

On timing, I follow what the neighbouring tests do: a full `settle()` after the launch, `settle(3)` after each tab selection, and a `StartApp.frame` before reading the state or the dump. Whether three rounds are enough for a recreated home fragment to load again still has to be confirmed by running the test, but the paging test gives each further page the same allowance.

@@ -95,7 +95,7 @@
             ActivityScenario.launch(AppActivity::class.java).use { scenario ->
                 StartApp.settle()
                 mapOf(MainFlowFragment.TAB_FAVORITES to "#tablayout", MainFlowFragment.TAB_CHATS to "#rvItems").forEach { (tab, view) ->
-                    scenario.onActivity { it.findViewById<AHBottomNavigation>(R.id.bottomBar).setCurrentItem(tab) }
+                    scenario.onActivity { bottomBar(it).setCurrentItem(tab) }
                     StartApp.settle(3)
                     scenario.onActivity { activity ->
                         val screen = StartApp.dump(activity.window.decorView)
@@ -106,7 +106,7 @@
                 val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 listOf(MainFlowFragment.TAB_NEW_AD, MainFlowFragment.TAB_MENU).forEach { tab ->
                     app.clearNextStartedActivities()
-                    scenario.onActivity { it.findViewById<AHBottomNavigation>(R.id.bottomBar).setCurrentItem(tab) }
+                    scenario.onActivity { bottomBar(it).setCurrentItem(tab) }
                     assertEquals("tab $tab", LogInActivity::class.java.name, app.nextStartedActivity?.component?.className)
                 }
             }
@@ -114,6 +114,52 @@
             server.stop()
         }
     }
+
+    /** Coming back to the home tab from another one shows the feed again: it starts with the ads it had, none twice. */
+    @Test
+    fun returningToTheHomeTabShowsItsFeedAgain() {
+        val server = StubServer.start(0)
+        try {
+            StartApp.startHost(server)
+            ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+                StartApp.settle()
+                var home = 0
+                var state = HomeState.UiState()
+                scenario.onActivity { activity ->
+                    StartApp.frame(activity)
+                    home = bottomBar(activity).currentItem
+                    state = homeState(activity)
+                }
+                val before = adIds(state)
+                assertTrue("no ads before leaving the home tab", before.isNotEmpty())
+                listOf(MainFlowFragment.TAB_FAVORITES, home).forEach { tab ->
+                    scenario.onActivity { bottomBar(it).setCurrentItem(tab) }
+                    StartApp.settle(3)
+                }
+                scenario.onActivity { activity ->
+                    StartApp.frame(activity)
+                    val screen = StartApp.dump(activity.window.decorView)
+                    assertTrue(screen, screen.contains("Real estate"))
+                    val after = adIds(homeState(activity))
+                    // The feed may have loaded further ads meanwhile, but only after the earlier ones.
+                    assertEquals(before, after.take(before.size))
+                    assertEquals(after.distinct(), after)
+                }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun bottomBar(activity: AppActivity): AHBottomNavigation = activity.findViewById(R.id.bottomBar)
+
+    private fun homeState(activity: AppActivity): HomeState.UiState {
+        fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all(activity.supportFragmentManager.fragments).filterIsInstance<HomeComposeFragment>()
+            .first().viewModel.provideState().value as HomeState.UiState
+    }
+
+    private fun adIds(state: HomeState.UiState) = state.items.filterIsInstance<LiteAd>().map { it.id }
 
     /** Scrolling the home feed to its end brings the recommendations page after page, each of the 48 ads once. */
     @Test
@@ -127,9 +173,7 @@
                 for (step in 0 until 10) {
                     scenario.onActivity { a ->
                         StartApp.frame(a)
-                        fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-                        state = all(a.supportFragmentManager.fragments).filterIsInstance<HomeComposeFragment>()
-                            .first().viewModel.provideState().value as HomeState.UiState
+                        state = homeState(a)
                         // The feed's grid scrolled to its end, as a fling does.
                         fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
                         fun scroller(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.ScrollBy in n.config) n else n.children.firstNotNullOfOrNull { scroller(it) }
@@ -138,7 +182,7 @@
                     if (!state.hasNextPage) break
                     StartApp.settle(3)
                 }
-                val ads = state.items.filterIsInstance<LiteAd>().map { it.id }
+                val ads = adIds(state)
                 assertEquals(48, ads.size)
                 assertEquals(ads.distinct(), ads)
             }
